The Wi-Fi test bed only offers a network that stands still. The ARP table is a fixed text with two answering devices, the signal is always -60, and once the phone is connected there is no way to take the connection away. Tests therefore cannot cover what a user sees when a device joins or leaves, the signal weakens, or Wi-Fi drops and returns while a page is open. Let a test make these changes, with open screens told as the system would tell them and the server out of reach while the phone is offline. Existing tests must keep today's network and a silent connect.

The bed describes itself as the phone and the network, but the network half is a snapshot. The ARP file is written once, from a literal with a header and the two lines for 127.0.0.2 and 127.0.0.3, both with flags 0x2. connect fills the Wi-Fi and connectivity shadows with a connected state and an RSSI of -60. It has no counterpart that takes the connection away again, and it sends nothing to a screen that is already open.

That leaves the interesting moments of a Wi-Fi feature hard to test. A test can rewrite the arp file by hand, but it then has to reproduce the column layout. It can poke the shadows itself, but then each test has its own idea of what "disconnected" means, and the local server goes on answering as if nothing had happened. These are things the bed should know, since it owns the server, the table and the connection.

I start with the devices. I keep them in an ordered map from address to MAC and render the table from it. A null MAC stands for a device that was asked for and never answered, which the kernel's table shows with flags 0x0 and an all-zero hardware address. That case deserves a name of its own, because code that counts lines without looking at the flags gets it wrong, and a literal with only answering devices never shows it.

The rendered default has to be the same text as the literal. An address is padded to 17 characters, so 127.0.0.2, which has nine, gets eight spaces before 0x1, exactly as now. The header and the remaining columns keep their spacing. This matters because WifiDetailTest waits for a device count of "3", which is probably the two table entries plus the phone itself.

With values: today the file always has three lines, the header and two devices, whatever the test does through the bed. Under the new code leave("127.0.0.3") leaves the header and the 127.0.0.2 line, and silent("127.0.0.4") adds a line with flags 0x0 and 00:00:00:00:00:00. Joining with an address that is already there replaces its MAC and keeps its position, which is how a changed device looks in the table.

Disconnecting has to be consistent across all the places the part may ask. The Wi-Fi shadow gets a blank connection info with network id -1 and no DHCP answer, the connectivity shadow gets no active network and a disconnected Wi-Fi entry, and the ARP table shrinks to its header. The order in the connectivity shadow matters: as I understand it, setting a null active network also clears its record per type, so the disconnected entry goes in afterwards.

The server is the less obvious part. It listens on 127.0.0.1, so in a test it stays reachable no matter what the shadows say. If I left it that way, a check run after the drop would report a working internet on a phone with no network. So while the phone is cut off, the handler closes the exchange without an answer, and the client sees a broken connection. Such a request is not added to requests either, since on a real phone it would never have arrived.

I considered stopping the server and starting it again instead. That would give a cleaner refusal, but the hosts are pointed at the port when the bed is built, and a restarted server would have to win the same port back. A flag read by the handler avoids that. The handler does not run on the test's thread, so the flag is volatile.

The flag must not start out set. Tests such as WifiSpeedTestTest open the page with a handler of their own, and some beds may never call connect at all; today the server answers them regardless. Only disconnect cuts the phone off, and the next connect restores it. For the same reason connect rewrites the ARP file only when it ends a cut-off: arp is public, and a test that has put its own text there must not lose it through an ordinary connect.

Then there is telling the screens. Today connect is silent, and callers such as WifiConnectTest and WifiDetailTest rely on the bed as it is, so a broadcast they did not ask for could start work they do not expect. I give connect an optional last parameter that defaults to silent, which leaves every present call compiling and behaving as before. disconnect always announces, because it is new and exists for the moment when something is open.

The announcement is the pair the system sends: the Wi-Fi network state change with the NetworkInfo, and the connectivity change with its no-connectivity extra. The main looper is then idled, so receivers on the main thread have run by the time the call returns. If some screen listens through a network callback rather than a broadcast, it will not hear this; whether any does still has to be checked, and I would rather say so than guess at it here.

Signal strength is small but belongs to the same story. The -60 in connect stays, and a separate call changes the RSSI on the current connection info, puts it back into the shadow and sends the RSSI broadcast with the new value. With signal(-85) the connection info reads -85 where today it can only read -60 through the bed. SSID, BSSID and network id stay, since only that one field is touched.

Two limits remain. A reply that is already being written when disconnect is called runs to its end, because the flag is read only when a request arrives. And a background reader could catch the ARP file halfway through being rewritten, so a test should wait for the expected count rather than read it once, which waitFor already makes easy.

A test should pin down that the default table gives the same count as before, that the count follows a device leaving and joining, and that a silent device is treated the way the part intends. For the link, it should disconnect with the detail page open, see that the page reacts and that requests does not grow, then make an announced connect and see the server and the two devices back.

@@ -29,23 +29,34 @@
 /**
  * The phone and the network for the Wi-Fi tests: Robolectric's Wi-Fi and connectivity shadows,
  * a local HTTP server on 127.0.0.1 that every host of the part points at, and an ARP table file.
+ * The network can change under an open screen: [join], [silent] and [leave] for the devices on it,
+ * [signal], [disconnect] and an announced [connect] for the phone's own link.
  */
 class WifiTestBed(handler: (HttpExchange) -> Unit = { reply(it, 200, "ok") }) {
     val app: Application = RuntimeEnvironment.getApplication()
     val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The devices on the network besides the phone, address to MAC; null for one that never answered. */
+    private val lan = linkedMapOf<String, String?>(
+        "127.0.0.2" to "aa:bb:cc:dd:ee:02",
+        "127.0.0.3" to "aa:bb:cc:dd:ee:03"
+    )
+    /** Set by [disconnect] until the next [connect]; read on the server's thread. */
+    @Volatile private var cutOff = false
+    /** The paths that reached the server; a request made while the phone is cut off does not. */
     val requests = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> synchronized(requests) { requests += ex.requestURI.path }; handler(ex) }
+        createContext("/") { ex ->
+            if (cutOff) ex.close() else {
+                synchronized(requests) { requests += ex.requestURI.path }
+                handler(ex)
+            }
+        }
         start()
     }
     val arp: File = File.createTempFile("arp", ".txt").apply {
         deleteOnExit()
-        writeText(
-            "IP address       HW type     Flags       HW address            Mask     Device\n" +
-                "127.0.0.2        0x1         0x2         aa:bb:cc:dd:ee:02     *        wlan0\n" +
-                "127.0.0.3        0x1         0x2         aa:bb:cc:dd:ee:03     *        wlan0\n"
-        )
+        writeText(arpText())
     }
 
     init {
@@ -71,6 +82,12 @@
         return activity to (activity.supportFragmentManager.fragments[0] as FeatureWifiFragment).binding!!
     }
 
+    /** Sends what the system would send; receivers on the main thread have run when this returns. */
+    private fun announce(vararg events: Intent) {
+        events.forEach { app.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Pull to refresh: the scan it starts brings the results (the shadow's startScan broadcasts them). */
     fun pullToRefresh(b: FeatureWifiFragmentBinding) {
         b.refreshLayout.autoRefresh()
@@ -82,6 +99,21 @@
         server.stop(0)
     }
 
+    /** A device comes onto the network and into the ARP table. */
+    fun join(ip: String, mac: String) { lan[ip] = mac; writeArp() }
+
+    /** A device that was asked for and never answered: it has a line, but flags 0x0 and no MAC. */
+    fun silent(ip: String) { lan[ip] = null; writeArp() }
+
+    /** A device goes off the network and out of the ARP table. */
+    fun leave(ip: String) { lan.remove(ip); writeArp() }
+
+    private fun writeArp() = arp.writeText(arpText())
+
+    /** The table as the phone sees it: only the header while it is cut off. */
+    private fun arpText(): String =
+        ARP_HEADER + if (cutOff) "" else lan.entries.joinToString("") { (ip, mac) -> arpLine(ip, mac) }
+
     fun scan(ssid: String, bssid: String, level: Int, caps: String) = ScanResult().apply {
         SSID = ssid; BSSID = bssid; this.level = level; capabilities = caps
     }
@@ -91,8 +123,8 @@
         allowedKeyManagement.set(if (psk) WifiConfiguration.KeyMgmt.WPA_PSK else WifiConfiguration.KeyMgmt.NONE)
     })
 
-    /** Connected to [ssid] with the given DHCP answer. */
-    fun connect(ssid: String, bssid: String, netId: Int, dhcp: DhcpInfo?) {
+    /** Connected to [ssid] with the given DHCP answer. Open screens are told only if [announced]. */
+    fun connect(ssid: String, bssid: String, netId: Int, dhcp: DhcpInfo?, announced: Boolean = false) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid); shadowOf(info).setBSSID(bssid); shadowOf(info).setRssi(-60); shadowOf(info).setNetworkId(netId)
         shadowOf(wifi).setConnectionInfo(info)
@@ -100,7 +132,41 @@
         val net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net)
         shadowOf(cm).setActiveNetworkInfo(net)
-    }
+        // Only after a cut: a test may have put its own text into the ARP file
+        if (cutOff) {
+            cutOff = false
+            writeArp()
+        }
+        if (announced) announceNetwork(net)
+    }
+
+    /** The Wi-Fi drops: no network, no devices, and the server is out of reach until the next [connect]. */
+    fun disconnect() {
+        cutOff = true
+        writeArp()
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setNetworkId(-1)
+        shadowOf(wifi).setConnectionInfo(info)
+        shadowOf(wifi).setDhcpInfo(null)
+        val net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        // In this order: without an active network the shadow forgets the networks by type too
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net)
+        announceNetwork(net)
+    }
+
+    /** The signal of the current connection changes to [rssi] dBm. */
+    fun signal(rssi: Int) {
+        val info = wifi.connectionInfo
+        shadowOf(info).setRssi(rssi)
+        shadowOf(wifi).setConnectionInfo(info)
+        announce(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi))
+    }
+
+    private fun announceNetwork(net: NetworkInfo) = announce(
+        Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net),
+        Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, cutOff)
+    )
 
     companion object {
         fun reply(ex: HttpExchange, code: Int, body: String, location: String? = null) {
@@ -108,6 +174,14 @@
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+        }
+
+        private const val ARP_HEADER = "IP address       HW type     Flags       HW address            Mask     Device\n"
+
+        /** One device in the kernel's columns; without a [mac] the entry is incomplete. */
+        private fun arpLine(ip: String, mac: String?): String {
+            val flags = if (mac != null) "0x2" else "0x0"
+            return ip.padEnd(17) + "0x1         $flags         ${mac ?: "00:00:00:00:00:00"}     *        wlan0\n"
         }
 
         /** 192.168.1.1 as DhcpInfo holds it (first octet lowest). */
